The check item can only be driven by calling setCheck and reading isCheck. Nothing tells a screen when the state changes, so every caller has to track its own copy. The view does not work with code written for standard Android checkable widgets. Its checked state is also lost when the activity is recreated, for example on rotation, and it falls back to the layout attribute. The item should behave like a normal checkable widget, report real changes of its state to one registered listener, and keep its state across recreation.

Right now the class keeps a single boolean, isCheck, which holds the value last passed to setCheck. setCheck stores the value and then picks the icon and label color: chooseSrc and chooseColor when checked, noChooseSrc and noChooseColor when not. The constructor calls setCheck once with the value of the checked attribute, and the only public way to learn the state is isCheck(). There is no callback of any kind. The view does not implement any of the framework interfaces, and it does not override onSaveInstanceState or onRestoreInstanceState.

This has two practical effects. First, a screen that uses several of these items as a choice, such as the payment choice and the comment-time picker that set one item true and the rest false, has to poll isCheck or keep a parallel field to know what is selected. Any generic code that works on Checkable, such as toggling in a loop or reading the state through the interface, cannot take this view. Second, when the activity is destroyed and rebuilt, the view is inflated again, the constructor reads the checked attribute, and whatever the user picked is gone. LinearLayout itself saves nothing about our field, so the rebuilt view always starts from the XML default.

I want the view to implement android.widget.Checkable. The interface asks for setChecked, isChecked and toggle. I will not rename anything: setCheck and isCheck stay as they are, because the activities and the unit test call them. The new methods delegate. setChecked calls setCheck, isChecked returns the field, and toggle calls setCheck with the negated field. Routing every path through setCheck keeps a single place that decides the drawable and the color. It also keeps the field comment true, because the field still holds the value last passed to setCheck.

For notification I add a small nested listener interface with one method that receives the view and the new state, plus a setter for it. I considered reusing CompoundButton.OnCheckedChangeListener. Its callback takes a CompoundButton, though, and this view is a LinearLayout, so that signature cannot fit. A nested type named after the view's own concept is the straightforward choice, and callers in this package style already use nested types freely.

The callback should fire only when the state really changes. setCheck is called in many places with the same value as before. The comment picker, for instance, calls setCheck(false) on every non-selected child each time, and reporting all of those as changes would be noise. So at the top of setCheck I capture whether the incoming value differs from the stored one, before the store, and only then notify. The redraw itself still happens on every call. That matters because setChooseSrc, setChooseColor, setNoChooseSrc and setNoChooseColor only store their values and rely on the next setCheck call to show them. Skipping the redraw when nothing changed would break that documented behaviour.

Re-entrancy needs a guard. A listener that enforces single choice might call setCheck on the same view again from inside the callback. Without protection, that nested change would notify again while the outer notification is still running. I copy the approach the framework's compound buttons use: a broadcasting flag that is set around the callback. A nested setCheck still updates the field and the look, but it does not call back while the outer call is in progress. The flag is reset after the callback returns.

The constructor calls setCheck before any listener can be set. In that call the field already equals the incoming value, so changed is false anyway, and the listener field is null. Construction therefore never fires a callback, and that is what code setting up a listener after inflation expects.

For persistence I add a SavedState class extending BaseSavedState. BaseSavedState is a member type of View, so it resolves by its simple name inside this subclass. It carries one boolean, written as an int because Parcel has no boolean writer on older API levels, and it has the usual CREATOR. onSaveInstanceState wraps the superclass state and records isCheck. onRestoreInstanceState checks that the incoming state is ours. If it is not, the state goes to the superclass unchanged. If it is, the super state goes up first, and then setCheck applies the saved value so that the icon and color follow. This needs imports for Parcel and Parcelable, and one for Checkable.

I am deliberately saving only the checked state, not the text, size, drawables or colors. Those come from the layout attributes or are set by code in onCreate every time, so they are rebuilt on recreation anyway. The checked state is the one thing the user changes at run time. Drawables are also not parcelable in general, so saving them is not an option.

Restoration calls setCheck, so a listener registered in onCreate will hear the restored value when it differs from the attribute default. That matches how the framework's own checkable widgets restore, and it gives the screen its selection back through the same path as a tap. I am fine with that and will say so in the comments.

One limit has to be stated. The framework only saves and restores a view that has an id and has saving enabled. Items inflated from XML with an id gain persistence right away. Items built in code and added to a container without an id, which is probably how the comment-time children are made, still start fresh, as they do today. Nothing gets worse for them. Also, the inner ImageView and TextView keep their fixed ids in every instance, but an ImageView saves nothing and a TextView only saves its text when freezesText is on, so several of these items on one screen do not clash.

Here are two examples. Take an item inflated with checked set to true and an id, with a listener attached. Today, setCheck(true) and then setCheck(false) simply redraw, and nobody is told. With the new lines, setCheck(true) redraws with chooseSrc and chooseColor and does not call back, because the state did not change. setCheck(false) redraws with noChooseSrc and noChooseColor and calls the listener once with false. Now rotate the screen after the user has unchecked an item whose attribute says true. Today the rebuilt item shows checked again. With the new lines, the constructor first draws it checked from the attribute, then restore calls setCheck(false), so it ends up unchecked and the listener hears false.

I am not making a tap toggle the item by itself. The activities already attach their own click handling and decide the state, often as single choice. A built-in click listener would either be replaced by theirs or fight with it. toggle is there for callers who want it.

Existing callers are untouched. setCheck keeps its signature and always redraws, isCheck returns the same field, and the two-argument construction in the unit test still reads the checked attribute. A test should pin down several things: no callback during construction, no callback for a repeated value, exactly one callback for a real change, toggle flipping the state, isChecked agreeing with isCheck, and a save-then-restore round trip onto a freshly built view giving back the saved state. The header comment gets a sentence about the interface, the listener and the saved state. Its remark that only setCheck and setTextSize touch the views stays true, because the Checkable methods and restore all go through setCheck.

@@ -3,15 +3,20 @@
  * custom attributes set the starting checked state, text, size, two drawables and two colors.
  * setCheck switches the icon and label color between the chosen pair and the not-chosen pair. Of
  * the setters, only setCheck and setTextSize touch the views. A new drawable or color therefore
- * shows at the next setCheck call.
+ * shows at the next setCheck call. The view is Checkable: setChecked, isChecked and toggle all go
+ * through setCheck, a registered listener hears each real change of the checked state, and the
+ * checked state is kept across recreation when the view has an id.
  */
 package com.zalrovex.widget.checkBox;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +26,14 @@
 /**
  * <br>描述: 多选控件</br>
  */
-public class MyCheckView extends LinearLayout {
+public class MyCheckView extends LinearLayout implements Checkable {
+
+	/**
+	 * Told when the checked state of a MyCheckView really changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(MyCheckView view, boolean isCheck);
+	}
 
 	/**
 	 * This holds the value last passed to setCheck.
@@ -42,6 +54,13 @@
 	private int chooseColor = 0;
 
 	private int noChooseColor = 0;
+
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * True while the listener is being called, so a setCheck from inside it does not call back again.
+	 */
+	private boolean broadcasting;
 
 	public MyCheckView(Context context) {
 		// The attribute constructor inflates the layout, so buttonView and textView are set here too.
@@ -92,7 +111,32 @@
 		return isCheck;
 	}
 
+	@Override
+	public boolean isChecked() {
+		return isCheck;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		setCheck(checked);
+	}
+
+	@Override
+	public void toggle() {
+		setCheck(!isCheck);
+	}
+
+	/**
+	 * The listener is called only when setCheck gets a value different from the current one, and
+	 * also when a saved state different from the current one is restored.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
 	public void setCheck(boolean isCheck) {
+		// Read before the store, so the constructor call and repeated values report no change.
+		boolean changed = this.isCheck != isCheck;
 		this.isCheck = isCheck;
 		if (isCheck) {
 
@@ -104,6 +148,13 @@
 			buttonView.setImageDrawable(noChooseSrc);
 			textView.setTextColor(noChooseColor);
 		}
+
+		// The views are redrawn on every call, but only a real change is reported.
+		if (changed && onCheckedChangeListener != null && !broadcasting) {
+			broadcasting = true;
+			onCheckedChangeListener.onCheckedChanged(this, isCheck);
+			broadcasting = false;
+		}
 	}
 
 	public int getTextColor() {
@@ -167,4 +218,59 @@
 		this.noChooseColor = noChooseColor;
 	}
 
+	/**
+	 * Only the checked state is saved. Text, size, drawables and colors come back from the layout
+	 * attributes or from the code that builds the screen.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isCheck;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through setCheck so the icon and label color follow the restored state.
+		setCheck(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
